Binding a chat-room row in H_PlayOtherAdapter is harder to read than it should be. The same list entry is looked up again for every value, both the colour and permission checks repeat that lookup with separate null tests, and every statement reaches into the row's views from outside. The long nested entry type is also spelled out in full each time it appears. Please simplify this so that each rule for filling a row is stated once, in one obvious place. Rows must look the same, and taps must report the same room id and position as today.

What onBindViewHolder does is simple, but the way it is written hides that. It casts the holder, then fills an icon, a name, a tint on the type image, a permission badge and a type label, and finally hangs a click listener on the icon. Every one of those steps starts again from otherList.get(position), and every one goes through myViewHolder to reach a view. The repeated prefix takes up more of the method than the rules it is meant to express.

The two conditions suffer most. The colour check asks whether getColor() is non-null, then whether it differs from the empty string, then reads it a third time to parse it. The permission check reads getPermission() twice, once for null and once to compare with "1", and then has two branches that differ only in the visibility constant. Someone changing either rule has to compare several near-identical expressions to be sure they all refer to the same entry and property.

I want the row to fill itself. MyViewHolder already owns the five views, and it is an inner class rather than a static one, so it can reach the adapter's context, list and listener without anything being passed in. Giving it a bind method that takes the position removes the myViewHolder prefix everywhere and leaves onBindViewHolder with one job: cast and delegate. Inside bind, the entry is fetched once into a local and every displayed value comes from it.

The smaller alternative is to keep everything in onBindViewHolder and just introduce a local for the entry. That fixes the repeated lookup but still leaves the adapter method manipulating each of the holder's views by hand. I could also parameterise the adapter with MyViewHolder and drop the cast. I decide against it: the type argument on the superclass is part of what other code can see, and anything that holds this adapter as an adapter of plain RecyclerView.ViewHolder would stop compiling. One cast is a small price for leaving that alone.

For the colour rule, TextUtils.isEmpty says exactly what the present pair of tests says, since it is true for null and for zero-length text and for nothing else. I put the clearing branch first so that the condition reads positively, and give the rule a small method of its own with the existing explanation attached. For the badge, "1".equals(...) is false for null, so the separate null test is unnecessary and the two branches collapse into one setVisibility call with a conditional.

Take an entry whose colour is "#FF0000" and whose permission is "1". Today, binding it calls otherList.get(position) eight times: once for the icon, once for the name, three times for the colour, twice for the permission and once for the type name. The image gets the opaque red filter and the badge is VISIBLE. With the new code there is a single lookup during binding, the same string reaches Color.parseColor, and the badge is again VISIBLE.

Now take an entry whose colour is null and whose permission is "0". Today the first colour test fails, so the filter is cleared; the permission is non-null but not equal to "1", so the badge is GONE. In the new code isEmpty(null) is true and clears the filter, and "1".equals("0") is false and yields GONE. An empty colour string also clears the filter both before and after. This matters for recycled rows, because both outcomes of each rule still write to the view and no earlier tint or badge can linger.

Malformed colour text needs the same care. A value such as a single space is neither null nor empty, so today it goes to Color.parseColor and throws IllegalArgumentException. It still does, because I do not trim or catch anything. I also keep the order of the steps: icon, name, colour, permission, type label, listener. If parsing fails, the icon load and the name have already happened, exactly as they have now.

The click handler is the one place where reusing the local entry would be wrong. Today it calls otherList.get(position) when the tap happens, not when the row is bound. If the list's contents are replaced at that index before a rebind, a tap reports the room id of whatever is there at that moment. Capturing the entry would freeze the older id, which is a change a caller could notice. So the listener keeps its own lookup, and I extend the comment beside it to say why, since the next reader will be tempted to tidy it away. The missing null check on onItemClickListener also stays as documented.

The long type name is a separate piece of the same repetition. H_PlayInfo.ResultBean.ChatRoomBean.ListBean appears in the constructor and on the field, and the new local would make a third. Importing the nested class directly lets all three say ListBean. The constructor's parameter type is the same class under a shorter spelling, so anything that passes such a list today still compiles. The plain H_PlayInfo import then has no use and gives way to the nested one.

Tests should pin down the row's visible state rather than how it is reached. Useful cases are a valid colour followed by a null or empty one on the same holder, to show that the tint is removed, and permission values of "1", "0" and null for the badge. Another case replaces the entry at the bound position and then taps the icon, expecting the new entry's room id with the original position. These need real Android view and colour behaviour, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

The risk is low because nothing outside the adapter has to move. The public constructor, the listener interface, its setter and the public listener field keep their names and signatures, and the layout ids are the ones the holder already looks up. The gain is that the rules for a row now sit beside the views they affect, each written once, with a single clear exception for the tap-time lookup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import com.teldavex.yuyin.R;
-import com.teldavex.yuyin.h_entity.H_PlayInfo;
+import com.teldavex.yuyin.h_entity.H_PlayInfo.ResultBean.ChatRoomBean.ListBean;
 import com.teldavex.yuyin.h_tools.common.H_ImageLoadUtils;
 
 import java.util.List;
@@ -27,7 +28,7 @@
 
     private Context context;
 
-    public H_PlayOtherAdapter(Context context, List<H_PlayInfo.ResultBean.ChatRoomBean.ListBean> otherList) {
+    public H_PlayOtherAdapter(Context context, List<ListBean> otherList) {
         this.otherList = otherList;
         this.context = context;
     }
@@ -35,7 +36,7 @@
     /**
      * Held by reference and read directly by the item count and binding, so it must not be null.
      */
-    private List<H_PlayInfo.ResultBean.ChatRoomBean.ListBean> otherList;
+    private List<ListBean> otherList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,36 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Uses the single-argument fillet overload of the helper, with 10 passed through
-        // unchanged.
-        H_ImageLoadUtils.setFilletPhoto(context, otherList.get(position).getIcon(), myViewHolder.icon, 10);
-        myViewHolder.name.setText(otherList.get(position).getName());
-        // A non-empty colour string goes to Color.parseColor, which accepts forms like "#RRGGBB"
-        // and throws IllegalArgumentException on text it cannot parse. A null or empty colour
-        // clears any filter a recycled row still carries.
-        if (otherList.get(position).getColor() != null && !otherList.get(position).getColor().equals("")) {
-            myViewHolder.iv_type.setColorFilter(Color.parseColor(otherList.get(position).getColor()));
-        } else {
-            myViewHolder.iv_type.clearColorFilter();
-        }
-
-        // Only the exact text "1" shows the permission badge; null or any other value hides it.
-        if (otherList.get(position).getPermission() != null && otherList.get(position).getPermission().equals("1")) {
-            myViewHolder.ivPermission.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivPermission.setVisibility(View.GONE);
-        }
-        myViewHolder.tv_type.setText(otherList.get(position).getType_name());
-        // Only the icon, not the whole row, is clickable. The listener is called with no null
-        // check, so it must be set before the first tap. position is the index captured at bind
-        // time.
-        myViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, otherList.get(position).getRoom_id(), position);
-            }
-        });
+        ((MyViewHolder) holder).bind(position);
     }
 
     @Override
@@ -100,6 +72,45 @@
             iv_type = view.findViewById(R.id.iv_type);
             tv_type = view.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Fills this row from the entry at the given position. Every view is written on each call,
+         * so a recycled row keeps nothing from the entry it showed before.
+         */
+        void bind(final int position) {
+            ListBean item = otherList.get(position);
+            // Uses the single-argument fillet overload of the helper, with 10 passed through
+            // unchanged.
+            H_ImageLoadUtils.setFilletPhoto(context, item.getIcon(), icon, 10);
+            name.setText(item.getName());
+            bindTypeColor(item.getColor());
+            // Only the exact text "1" shows the permission badge; null or any other value hides it.
+            ivPermission.setVisibility("1".equals(item.getPermission()) ? View.VISIBLE : View.GONE);
+            tv_type.setText(item.getType_name());
+            // Only the icon, not the whole row, is clickable. The listener is called with no null
+            // check, so it must be set before the first tap. position is the index captured at bind
+            // time, but the room id is read from the list when the tap happens, so item is not
+            // reused here.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, otherList.get(position).getRoom_id(), position);
+                }
+            });
+        }
+
+        /**
+         * A non-empty colour string goes to Color.parseColor, which accepts forms like "#RRGGBB"
+         * and throws IllegalArgumentException on text it cannot parse. A null or empty colour
+         * clears any filter a recycled row still carries.
+         */
+        private void bindTypeColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                iv_type.clearColorFilter();
+            } else {
+                iv_type.setColorFilter(Color.parseColor(color));
+            }
+        }
     }
 
     // 点击监听
